When a barcode element's text and format are both changed, the result depends on which one is assigned first. Each assignment is checked against the old value of the other. If that mixed pair cannot be encoded, the new value is silently dropped, and the element ends up with new text in the old format, or old text in the new format.

A text and a format that encode together should both take effect in either order. Until then, the properties keep reporting what was last accepted. A refused value must not resurface after it is withdrawn or after the element is next touched. Pairs that cannot be encoded stay refused without an exception.

The `text` and `barcodeFormat` properties look independent, but a barcode is only valid as a combination of the two. The `text` setter calls `setBarContent` with the new text and the current `mBarcodeFormat`. The `barcodeFormat` setter calls it with the current `mContent` and the new format. Each setter stores its value only if the call returns normally, and an empty catch block discards any exception.

That is sound for a single change, but it breaks when a caller wants to move from one valid pair to another. The caller has two assignments to make, and between them the element is asked to render a mixture of old and new. If the mixture cannot be encoded, the first value is discarded, and the second assignment then runs against the value that should have been replaced.

Take an element holding "6901234567892" in `EAN_13` that should become "HELLO" in `CODE_128`. Assigning the text first tries "HELLO" as `EAN_13`, which the encoder should refuse because that format takes only digits of a fixed length. The exception is swallowed and `mContent` stays "6901234567892". The format assignment then encodes "6901234567892" as `CODE_128`, which succeeds. The element ends up with the right format and the old text, and nothing tells the caller.

The other order fails in the opposite direction. Start from "HELLO" in `CODE_128` and assign `EAN_13` first: "HELLO" is refused in that format, so `mBarcodeFormat` stays `CODE_128`. Assigning "6901234567892" next succeeds as `CODE_128`. Now the text is right and the format is wrong. No fixed order is safe for every transition, so I cannot solve this by telling callers which property to set first.

One option is a single method that takes both values. It would be clean, but the existing callers assign properties, and they would keep the fault until each one was changed. `IndustryEditZoneLayout` creates these layouts and handles them by type, and it probably also sets their content. I prefer to make the two existing properties work together, so that nobody has to change a call.

Another option is to store both values unconditionally and render whenever they happen to fit. That would make `text` and `barcodeFormat` report values that the child is not drawing, and it would give up the present rule that a value is stored only after rendering succeeds. I want to keep that rule, so a refused value goes into a separate private field, either `mPendingText` or `mPendingBarcodeFormat`, and the getters go on returning `mContent` and `mBarcodeFormat`.

Each setter then makes up to two attempts. If the other half of a pair is waiting, it first tries the new value together with that half, and on success both are stored. If nothing is waiting, or that attempt fails, it tries the new value with the currently accepted counterpart, which is exactly the call made today. Only when this also fails does the new value become the waiting one.

With these rules, the first example leaves "HELLO" waiting after the text assignment. Assigning `CODE_128` then tries "HELLO" in `CODE_128`, and both values are accepted. In the second example `EAN_13` waits, and assigning "6901234567892" accepts the pair in `EAN_13`. Both orders end at the pair the caller asked for.

A remembered value must not live too long. Each setter takes the waiting half and clears both fields before it tries anything, so a waiting value gets one chance with the next real assignment. If "HELLO" was refused and "WORLD" is then assigned and refused too, only "WORLD" waits. If a waiting format does not suit the next text but the current format does, the text is accepted as it is today and the waiting format is forgotten.

The early return for an equal value needs the same care. Suppose "HELLO" is refused in `EAN_13` and the caller then assigns "6901234567892" again, which equals `mContent`. The caller has withdrawn "HELLO", so a later change to `CODE_128` must not bring it back. The equal-value branches therefore clear the waiting fields before returning, still without redrawing. The same branch covers a pair that is simply impossible, such as `EAN_13` followed by the unchanged "HELLO".

There is one visible consequence beyond pairs assigned back to back. If a text is refused and the format is changed some time later, the refused text is applied if it fits. I think that matches what was asked for, but it should not survive the user moving on to something else. A touch gesture on the element is a natural boundary, so `onEventDown` drops the waiting value before it takes its snapshot. The snapshot itself does not depend on the waiting fields.

I also want to keep the difference in how the setters treat a missing child. In the `text` setter the cast is inside the try block, so a missing or unsuitable child means the text is ignored. In the `barcodeFormat` setter the cast is outside, so it throws. The `text` setter can use a safe cast and return, while the `barcodeFormat` setter keeps its plain cast. Both can then pass the child to one shared rendering function that owns the try block and the two assignments.

I cannot tell from these setters what `setBarContent` leaves in the child when it throws, and that is worth checking separately. What matters here is that this change makes it no worse: when every attempt fails, the last call has the same arguments as today's only call. The extra cost is at most one additional rendering, and only when a refused value is waiting.

A test should run both transitions above in both orders and check `text` and `barcodeFormat` after each step, including that the getters keep the accepted values in between. It should also check that a refused text does not return after the old text is assigned again, that it does not return after a down event, and that an unencodable pair leaves the accepted values in place without throwing. Assigning a text before a child exists should still be ignored.

@@ -6,6 +6,9 @@
  * chosen by what changed. The content, format, text size, text visibility and alignment properties
  * forward to the child. The data-origin, Excel and increment fields are only stored here and
  * copied into every snapshot. The view's tag must hold a Long, used as the element key.
+ * Content and format are only valid as a pair: a value the child refuses is remembered until the
+ * next content or format assignment or the next gesture, so that both halves of a new pair can be
+ * assigned in either order.
  */
 package garsaro.aiweiwang.cn.ui.view.event
 
@@ -73,6 +76,18 @@
     var mContent: String = getString(R.string._123456)
     var mBarcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128
 
+    /**
+     * Text that could not be rendered in mBarcodeFormat. It waits here for the format it belongs
+     * to, while mContent keeps the last accepted text; null when no text is waiting.
+     */
+    private var mPendingText: String? = null
+    /**
+     * Format that could not render mContent. It waits here for the text it belongs to, while
+     * mBarcodeFormat keeps the last accepted format; null when no format is waiting. At most one
+     * of the two pending values is set at a time.
+     */
+    private var mPendingBarcodeFormat: BarcodeFormat? = null
+
 
     override fun onDraw(canvas: Canvas) {
         val industryBarCodeView = getChildAt(0) as IndustryBarCodeView
@@ -90,6 +105,9 @@
     override fun onEventDown(event: MotionEvent): Boolean {
         super.onEventDown(event)
         Logger.i("MultiEventBarCodeLayout translationX = ${translationX},translationY = $translationY,HashCode = ${hashCode()}")
+        // A new gesture means the user has moved on, so a value refused before it must not be
+        // applied by an assignment made after it.
+        clearPendingBarContent()
         mIndustryBarCode = generateParameter()
         // The tag is cast to Long, so any other tag type throws here.
         postObject("EVENT_UNDO_DOWN", tag as Long)
@@ -208,35 +226,51 @@
         }
     }
 
+    /**
+     * The last accepted text. A text that cannot be rendered is not reported here, but it is tried
+     * again together with the format assigned next, so text and barcodeFormat can be assigned in
+     * either order.
+     */
     var text: String
         get() = mContent
         set(text) {
-            // Equal text returns early and skips regenerating the barcode.
-            if (text == mContent) return
-            // mContent is assigned only after rendering succeeds; any exception from the cast or
-            // setBarContent is discarded, leaving the previous value stored.
-            try {
-                val imv = (getChildAt(0) as IndustryBarCodeView)
-                imv.setBarContent(text, barcodeFormat = mBarcodeFormat)
-                mContent = text
-            } catch (e: Exception) {
-
+            // Equal text skips regenerating the barcode. It also withdraws a text refused earlier
+            // and settles a waiting format, which has already failed with this text.
+            if (text == mContent) {
+                clearPendingBarContent()
+                return
+            }
+            // Without a barcode child the text is ignored.
+            val barCodeView = getChildAt(0) as? IndustryBarCodeView ?: return
+            // A waiting format gets one chance, with this text.
+            val pendingFormat = mPendingBarcodeFormat
+            clearPendingBarContent()
+            if (pendingFormat != null && renderBarContent(barCodeView, text, pendingFormat)) return
+            // No format was waiting or it does not suit this text, so the accepted format is used.
+            // A refused text waits for the format that belongs to it.
+            if (!renderBarContent(barCodeView, text, mBarcodeFormat)) {
+                mPendingText = text
             }
         }
 
     var barcodeFormat: BarcodeFormat
         get() = mBarcodeFormat
         set(barcodeFormat) {
-            // An unchanged format returns before the child is fetched.
-            if (barcodeFormat == mBarcodeFormat) return
+            // An unchanged format returns before the child is fetched. It also withdraws a format
+            // refused earlier and settles a waiting text, which has already failed in this format.
+            if (barcodeFormat == mBarcodeFormat) {
+                clearPendingBarContent()
+                return
+            }
             val barCodeView = getChildAt(0) as IndustryBarCodeView
-            try {
-                // The current content is re-encoded in the new format; exceptions are discarded
-                // and mBarcodeFormat is updated only on success.
-                barCodeView.setBarContent(mContent, barcodeFormat = barcodeFormat)
-                mBarcodeFormat = barcodeFormat
-            } catch (e: Exception) {
-
+            // A waiting text gets one chance, in this format.
+            val pendingText = mPendingText
+            clearPendingBarContent()
+            if (pendingText != null && renderBarContent(barCodeView, pendingText, barcodeFormat)) return
+            // No text was waiting or it does not suit this format, so the accepted content is
+            // re-encoded. A refused format waits for the text that belongs to it.
+            if (!renderBarContent(barCodeView, mContent, barcodeFormat)) {
+                mPendingBarcodeFormat = barcodeFormat
             }
         }
 
@@ -268,5 +302,29 @@
      */
     val excelModelCount get() = if (mDataOrigin == DataOrigin.EXCEL) 1 else 0
 
+    /**
+     * Renders the text in the given format and returns whether the child accepted the pair.
+     * mContent and mBarcodeFormat are assigned only after rendering succeeds; any exception from
+     * setBarContent is discarded, leaving the previous pair stored.
+     */
+    private fun renderBarContent(barCodeView: IndustryBarCodeView, text: String, barcodeFormat: BarcodeFormat): Boolean {
+        return try {
+            barCodeView.setBarContent(text, barcodeFormat = barcodeFormat)
+            mContent = text
+            mBarcodeFormat = barcodeFormat
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Forgets a refused text or format; the accepted pair and the drawn barcode are not touched.
+     */
+    private fun clearPendingBarContent() {
+        mPendingText = null
+        mPendingBarcodeFormat = null
+    }
+
 
 }
